Switching the temperature unit gives the unit code back before the user row has been written, and the caller never learns how that write ended. If no row matches the current user, the choice is silently not saved. A settings screen therefore cannot confirm the change or warn about it.

Let a caller optionally be told, on the main thread, which unit the switch was for and whether a user row was updated. This must work for both ways of switching, by flag and by type. The upload result is out of scope. Callers that do not ask must see no difference.

switchTemperatureUnit gives its Int back before the queued DB request has run, as the header comment says. That return value therefore only tells the caller which code was chosen, 1 or 2. The part that can fall short is the user row, and it is handled later inside the lambda passed to DataManager.sendDBRequest. The only trace of the outcome there is the local val user, which decides whether uploadUnsyncData is called and is then dropped.

The comment above the request names the awkward case. When no row matches, MemData.refresh() and the TempUnitChangedMsg event still happen, but nothing is uploaded. From outside, that run looks the same as a successful one, because the same code is returned and the same event is posted. The settings model calls switchTemperatureUnit(isF) with the flag alone, so it has no way to learn that the choice was not stored.

The event looks like the obvious carrier for this information, but I do not want to use it. TempUnitChangedMsg is constructed without arguments and probably has several subscribers that only redraw temperatures. Giving it a payload would mean changing a class outside this file. A subscriber would also still have to work out whether the event belongs to its own switch or to another one. A listener passed with the call ties the answer to the request that caused it.

Waiting for the DB request and returning a richer value is the other option. That would block the caller, which is probably on the main thread, and it would change what the Int means for existing code. An optional last parameter avoids both problems. Both public functions already carry @JvmOverloads, so a third parameter with a null default keeps the one-argument and two-argument forms for Java and adds a three-argument form. I make the listener a small interface instead of a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda.

The listener receives two values: the unit code and a Boolean that says whether a row was updated. The Boolean is simply user != null, which is the same condition that already guards the upload. The unit code matters when someone flips the setting twice in quick succession. Two requests are then queued, and each call to the listener has to say which switch it answers. I pass targetTempUnit for this and do not read the preference back from MemData, since a later switch may have overwritten it by then.

Take switchTemperatureUnit(false, true) when no row matches the current user. Under the present lines targetTempUnit is 2, the refresh and the event happen, and the caller learns nothing more. With the listener passed as a third argument, all of that stays the same and the listener then gets 2 and false. Now take switchTemperatureUnitByType(3, true) with a matching row. Because 3 != 2 is true, the target is 1 today, and it remains 1. The listener gets 1 and true, so it sees the unit that was really applied and not the raw type 3.

The position of the call inside the request needs some care. I put it after the event is posted, so that MemData has been refreshed by the time the listener runs, and before uploadUnsyncData. The listener reports on local storage only, and placing it before the upload means that trouble in starting the upload cannot swallow an answer that is already known. If the row update, the refresh or the event throws, the listener is not called, and the interface comment should say so. I do not add a catch, because that would change how such failures surface today.

The request probably runs on a worker thread, while a listener will mostly touch views. The notification therefore goes through ThreadManager.getInstance().executeOnMainThread, which this object already uses to reach the thermometer. When the listener is null, the helper returns at once and posts nothing, so existing calls do no extra work on the main thread. One cost is that the queued lambda keeps the listener alive until it has run. A screen that passes itself should expect a late call after it has closed.

Tests should pin down both outcomes: a matching row gives true, a missing row gives false, and the refresh and the event happen in both. They should check that the listener is called exactly once per switch, on the main thread, and after TempUnitChangedMsg has been posted. For the type variant, the types 1, 2 and 3 should report 1, 2 and 1. A call without a listener should still return the same code and compile from Java with one or two arguments. The header comment also needs a sentence on the listener, since it describes the order of the queued work.

@@ -4,6 +4,8 @@
  * preference synchronously and can post a main-thread call to the connected thermometer. It then
  * queues a DB request that writes the user row, refreshes MemData, posts TempUnitChangedMsg and
  * uploads the user's unsynced data. The unit code is returned before that queued work has run.
+ * A caller that has to know how the write to the user row ended can pass an OnUnitSavedListener. It
+ * is called on the main thread after TempUnitChangedMsg is posted and says nothing about the upload.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -20,11 +22,28 @@
 
 object TemperatureUnitManager {
 
+    /**
+     * Tells the caller of a switch how the queued write to the local user row ended.
+     */
+    interface OnUnitSavedListener {
+
+        /**
+         * Called once per switch, on the main thread. It is not called when the queued work throws
+         * before the result is known.
+         *
+         * @param tempUnit the unit this switch was for, 1 (Fahrenheit) or 2 (Celsius)
+         * @param userRowUpdated false when no local row matched the current user, so that the unit
+         * was not stored
+         */
+        fun onUnitSaved(tempUnit: Int, userRowUpdated: Boolean)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun switchTemperatureUnit(
         isF: Boolean,
-        syncThermometer: Boolean = true
+        syncThermometer: Boolean = true,
+        listener: OnUnitSavedListener? = null
     ): Int {
         // 1 (Fahrenheit) when isF, otherwise 2 (Celsius).
         val targetTempUnit = if (isF) 1 else 2
@@ -35,11 +54,13 @@
         }
 
         // TempUnitChangedMsg is posted only after the row has been written. If no row matches, the
-        // refresh and the event still happen, but nothing is uploaded.
+        // refresh and the event still happen, but nothing is uploaded and the listener gets false.
         DataManager.sendDBRequest {
             val user = updateLocalUserTemperatureUnit(targetTempUnit)
             MemData.refresh()
             EventBus.getDefault().post(TempUnitChangedMsg())
+            // The local result is known here, so it is reported without waiting for the upload.
+            notifyUnitSaved(listener, targetTempUnit, user != null)
             user?.uploadUnsyncData()
         }
 
@@ -48,9 +69,27 @@
 
     @JvmStatic
     @JvmOverloads
-    fun switchTemperatureUnitByType(type: Int, syncThermometer: Boolean = true): Int {
+    fun switchTemperatureUnitByType(
+        type: Int,
+        syncThermometer: Boolean = true,
+        listener: OnUnitSavedListener? = null
+    ): Int {
         // Any type other than 2 maps to isF = true; for example, 0 or 3 yields 1.
-        return switchTemperatureUnit(type != 2, syncThermometer)
+        // The listener is given the resulting unit, not the type passed in.
+        return switchTemperatureUnit(type != 2, syncThermometer, listener)
+    }
+
+    private fun notifyUnitSaved(
+        listener: OnUnitSavedListener?,
+        tempUnit: Int,
+        userRowUpdated: Boolean
+    ) {
+        if (listener == null) {
+            return
+        }
+        ThreadManager.getInstance().executeOnMainThread {
+            listener.onUnitSaved(tempUnit, userRowUpdated)
+        }
     }
 
     private fun syncConnectedThermometer(isF: Boolean) {
